The method that lists running processes repeats the same work in both of its API-level branches. Each branch measures a process's memory, resolves its name as an installed package, builds the entry and skips names that are not packages, all as separate copies. The two copies can drift apart: a fix to the measuring or the labelling in one branch can easily miss the other. The work should be written once and shared by both branches. The kill method also carries a list it never uses. Callers must get exactly the same entries, sizes, order and formatted text as today.

Today getRunningProcesses has two branches chosen by the API level. Below 21 it walks am.getRunningAppProcesses() and takes each entry's processName and pid. From 21 on it walks am.getRunningServices(10), takes service.process and service.pid, and skips a process it has already listed. After picking a name and a pid, both branches run the same dozen-plus lines. They call getProcessMemoryInfo for that single pid and read getTotalPrivateDirty. They multiply by 1024 into memorySize, look the name up with getApplicationInfo, load the label, fill a RunningProcessBean, add it to beanList, and print the stack trace on NameNotFoundException. The branches differ only in where the name and the pid come from and in the duplicate check.

That duplication is the weakness. The kilobyte-to-byte comment sits only in the first copy, so whoever reads the second copy has to know that it applies there too. Any later change to how a process is measured or labelled has to be made twice, and the two copies are already slightly out of step in their comments.

I want one private static helper that takes the process name, the pid, the ActivityManager and the PackageManager. It returns a filled bean, or null when the name does not resolve as a package. Each loop then shrinks to finding its name and pid, calling the helper and adding the result when it is not null. The dedup check and its comments stay in the service loop, because they belong only to that branch.

The code points to another approach: the helper could add to beanList itself and return nothing. I prefer returning the bean, because the helper then only builds and never decides what happens to the list. The null return matches the existing behaviour exactly, since today the catch block adds nothing and the loop carries on. A third option is to merge the two loops into one loop over a common list of name and pid pairs. That would need a new holder type and a separate pass to build it, which is more machinery than two three-line loop bodies.

The order of operations inside the helper must stay as it is now. Memory is measured first and the package is looked up second. So for a name that is not a package, getProcessMemoryInfo is still called before the lookup fails, just as the present lines call it before the try block. The exception is still caught and printed, not propagated. The arithmetic also stays identical: size is an int and size * 1024 is still computed in int before widening to long. That means a reading above 2,097,151 KB would still overflow. Changing that would alter results, so it is a separate question, and this work keeps it as it is. The kilobyte comment with its worked example moves into the helper, where it now covers both callers.

Take a worked example. A process named like an installed package, with a pid whose getTotalPrivateDirty reads 20480, gives a bean with that name, the package label and 20,971,520 bytes. That holds today in either branch, and it holds after the change through the helper. A process whose name is not a package, such as a service running in a named sub-process, throws NameNotFoundException. Today the catch block prints the trace and nothing is added. Afterwards the helper prints the trace and returns null, and the loop adds nothing. The list's length and order stay the same in both cases.

Two smaller simplifications serve the same purpose. First, the sdkVer local is read once, through the fully qualified android.os.Build, even though Build is already imported. I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP instead. That constant is 21, so the branch taken on every device is unchanged. The existing comment about the branch still holds, because it speaks of 21 and LOLLIPOP is 21. Second, killRunningProcesses builds a beanList that it never reads. It only kills each process by name and sums getMemorySize into totalSize. Dropping that local changes nothing a caller sees, and the returned formatted text is still the sum, or the formatted 0 for an empty list.

No public name changes. Both public methods keep their signatures. The helper is private, so nothing outside the class can depend on it. No new imports are needed, because ActivityManager, PackageManager, ApplicationInfo and RunningProcessBean are all imported already. The comment on getRunningProcesses about names that do not resolve and are skipped stays true.

A test should check that both branches produce the same entries as before. In the service branch, two services in the same process should give one entry. A name that does not resolve should be skipped and the next entry still listed. A private dirty reading of 20480 should give a memory size of 20,971,520. For the kill method, a list whose sizes sum to a known value should give the formatted text of that sum, and an empty list should give the formatted 0.

The result is a shorter method where the only difference between the branches is where the name and pid come from. Measuring and labelling now live in a single place.

@@ -27,7 +27,6 @@
      * the formatted form of 0.
      */
     public static String killRunningProcesses(List<RunningProcessBean> list,Context context) {
-        List<RunningProcessBean> beanList = new ArrayList<RunningProcessBean>();
         long totalSize = 0;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (RunningProcessBean bean : list) {
@@ -45,28 +44,15 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
         List<RunningProcessBean> beanList = new ArrayList<RunningProcessBean>();
-        int sdkVer = android.os.Build.VERSION.SDK_INT;
         // The branch depends on the API level because the two platform queries return different
         // kinds of entries: app processes below 21, services from 21 on.
-        if (sdkVer < 21) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
-                String pkgName = runningProcess.processName;
-                int pid = runningProcess.pid;
-                // getTotalPrivateDirty is in kilobytes, so multiplying by 1024 gives bytes: 20480
-                // KB gives 20,971,520.
-                int size = am.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
-                long memorySize = size * 1024;
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-                    String label = applicationInfo.loadLabel(packageManager).toString();
-                    RunningProcessBean bean = new RunningProcessBean();
-                    bean.setProcessName(pkgName);
-                    bean.setLabel(label);
-                    bean.setMemorySize(memorySize);
+                RunningProcessBean bean = buildBean(runningProcess.processName, runningProcess.pid,
+                        am, packageManager);
+                if (bean != null) {
                     beanList.add(bean);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         } else {
@@ -81,19 +67,9 @@
                 if (!listed.add(pkgName)) {
                     continue;
                 }
-                int pid = service.pid;
-                int size = am.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
-                long memorySize = size * 1024;
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-                    String label = applicationInfo.loadLabel(packageManager).toString();
-                    RunningProcessBean bean = new RunningProcessBean();
-                    bean.setProcessName(pkgName);
-                    bean.setLabel(label);
-                    bean.setMemorySize(memorySize);
+                RunningProcessBean bean = buildBean(pkgName, service.pid, am, packageManager);
+                if (bean != null) {
                     beanList.add(bean);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -101,4 +77,28 @@
 
     }
 
+    /**
+     * Measures the memory of the process with the given pid and resolves its name as an installed
+     * package. Returns null when the name is not a package name, so the caller skips the entry.
+     */
+    private static RunningProcessBean buildBean(String pkgName, int pid, ActivityManager am,
+                                                PackageManager packageManager) {
+        // getTotalPrivateDirty is in kilobytes, so multiplying by 1024 gives bytes: 20480
+        // KB gives 20,971,520.
+        int size = am.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
+        long memorySize = size * 1024;
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
+            String label = applicationInfo.loadLabel(packageManager).toString();
+            RunningProcessBean bean = new RunningProcessBean();
+            bean.setProcessName(pkgName);
+            bean.setLabel(label);
+            bean.setMemorySize(memorySize);
+            return bean;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
